The loading shimmer does not do what its description promises. The light band is painted over everything inside the layout, so gaps between placeholder shapes and the layout's own background light up along with the children. On tall screens the slanted band also appears already lying across the top-left corner, and a narrow one vanishes before it has cleared the bottom-right corner. Light only what the children draw, and let every pass begin and end just outside the view at any size. Keep the slant, colours and pass duration. The band's speed may change as a result.

The drawing code lets the children paint first and then fills a large rotated rectangle over them with a four-stop gradient. The paint has no transfer mode, so the fill lands on every pixel under the band, whether a child drew there or not. The header speaks of a band swept across the children, yet a placeholder made of a few grey bars gets a stripe through the bars, the space between them and any background behind them. That reads as a glare on the screen, not as content being loaded.

The second fault is geometric. The gradient's left edge runs from -bandWidth to width + bandWidth, which is right for an upright band. But the canvas is turned by ANGLE, 20 degrees, around the centre before the rectangle is drawn, and along that turned axis the view is not width units long. Its extent there is width times the cosine plus height times the sine, so the taller the view, the further its corners stick out past the range that the formula assumes.

Take a view of 1080 by 1920 and suppose a band of 300. At offset 0 the left edge is at -300, so measured from the centre the band covers -840 to -540. The top-left corner projects to about -836 on the turned axis, so practically the whole band already lies on the view in the first frame, bright centre included. With a band of 200 the end is wrong too: the last position covers 740 to 940 from the centre, while the bottom-right corner reaches about 836, so a strip is still lit when the animation wraps.

I want the range to follow from the real extent. Half of it is (w * cosine + h * sine) / 2, and the band's left edge should go from minus that half minus bandWidth up to plus that half. For the same 1080 by 1920 view and a band of 300, that is about -1136 at offset 0, with the right edge just touching the corner at -836, and about 836 at offset 1, with the left edge just leaving the opposite corner. At offset 0.5 the band covers -150 to 150 and sits centred, where the present formula gives 0 to 300.

Simply widening the present range by some generous margin, such as the diagonal, would also hide the jump, but it would leave a dead pause at both ends that varies with the shape of the view. The exact projection costs one sine and one cosine, and both extents depend only on the size, so onSizeChanged is the natural place for them. The formula holds for a tilt between 0 and 90 degrees, which deserves a remark beside the constant.

For the masking, the children need to be drawn into a layer that starts out empty, and the band then goes on with SRC_ATOP. That mode scales the band by the alpha already present: over an opaque child pixel the result equals today's plain blend, over a half-transparent one the band is half as strong, and over an empty pixel nothing appears. Clipping to the children's rectangles would be cheaper but would light rounded corners and the inside of nested containers. The layout's own background is painted before dispatchDraw runs, so it stays outside the layer and is left alone.

The layer has a price: an offscreen buffer in every frame while the placeholder is up. I accept that for a view that is only meant to be shown during loading. I pass no bounds to saveLayer, because limiting it to the view would cut off a child that deliberately draws outside when the parents allow it. The two-argument saveLayer needs API 21, which the project's minimum probably meets, but that is worth checking.

Once the canvas is translated along the turned axis, the gradient itself no longer has to move. It can span 0 to bandWidth and be built once in the init block, with the same colours and the same stops as now. The rectangle then shrinks to the band: bandWidth wide and as long as the view's extent across the path. Nothing is lost by that, since the outer stops are fully transparent and CLAMP only extends that transparency. The hypot oversizing goes away with it.

A few consequences are visible to users of the class. A layout without children, or with children that paint nothing, shows no band at all. The pass still takes 1500 ms, so the speed changes with the distance: 1971 instead of 1680 units in the example above, and somewhat slower on a wide, flat view, where today's range overshoots. A view with zero width or height must still hand its children to super.dispatchDraw before returning, as it does now. ShimmerLayout.create keeps its signature, and HeliumPaywallView goes on calling it as before.

A test can draw the layout into a bitmap with one opaque child in part of it. Pixels outside the child should keep the background colour at every offset, while pixels inside it should change as the band passes. For the path, a tall view with a child filling it should look untouched at offset 0 and again at offset 1, apart from rounding at the very corner, and be lit around the centre at 0.5. A flat view of 1200 by 100 is a useful second shape, because there the width dominates the extent.

@@ -1,6 +1,8 @@
 /*
  * Loading placeholder: a FrameLayout that sweeps a light band across its children, over and over,
- * while it is attached. The band's width, bright centre and colour are the shimmer_* resources.
+ * while it is attached. Only what the children draw is lit: the gaps between them and the layout's
+ * own background stay as they are. The band's width, bright centre and colour are the shimmer_*
+ * resources.
  */
 package com.velnelia.paywall.ui
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +22,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.velnelia.paywall.core.R
-import kotlin.math.hypot
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShimmerLayout @JvmOverloads constructor(
     context: Context,
@@ -31,10 +36,24 @@
     private val color = ContextCompat.getColor(context, R.color.default_foreground_color)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var offset = 0f
+    // Half of the view's extent along the slanted path of the band, and half of it across that path.
+    private var halfPath = 0f
+    private var halfLength = 0f
     private var animator: ValueAnimator? = null
 
     init {
         setWillNotDraw(false)
+        val edge = (bandWidth - centerWidth) / 2 / bandWidth
+        val transparent = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
+        // Spans exactly one band from x = 0; drawing moves the canvas, not the gradient.
+        paint.shader = LinearGradient(
+            0f, 0f, bandWidth, 0f,
+            intArrayOf(transparent, color, color, transparent),
+            floatArrayOf(0f, edge, 1f - edge, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // Keeps the band to the pixels that the children have drawn.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onAttachedToWindow() {
@@ -62,28 +81,35 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radians = Math.toRadians(ANGLE.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        halfPath = (w * cosine + h * sine) / 2
+        halfLength = (h * cosine + w * sine) / 2
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        if (width == 0 || height == 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The children get a layer of their own, so that what they draw can mask the band.
+        // It has no bounds, so that a child reaching past this view is not cut off by it.
+        val layer = canvas.saveLayer(null, null)
         super.dispatchDraw(canvas)
-        if (width == 0 || height == 0) return
-        // The band travels from fully left of the view to fully right of it.
-        val x = -bandWidth + (width + 2 * bandWidth) * offset
-        val edge = (bandWidth - centerWidth) / 2 / bandWidth
-        val transparent = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
-        paint.shader = LinearGradient(
-            x, 0f, x + bandWidth, 0f,
-            intArrayOf(transparent, color, color, transparent),
-            floatArrayOf(0f, edge, 1f - edge, 1f),
-            Shader.TileMode.CLAMP
-        )
-        canvas.save()
-        canvas.rotate(ANGLE, width / 2f, height / 2f)
-        // Drawn oversized so the rotated band still covers the corners.
-        val diagonal = hypot(width.toFloat(), height.toFloat())
-        canvas.drawRect(-diagonal, -diagonal, width + diagonal, height + diagonal, paint)
-        canvas.restore()
+        // Left edge of the band, seen from the centre: from just before the view to just past it.
+        val x = -halfPath - bandWidth + (2 * halfPath + bandWidth) * offset
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(ANGLE)
+        canvas.translate(x, 0f)
+        canvas.drawRect(0f, -halfLength, bandWidth, halfLength, paint)
+        canvas.restoreToCount(layer)
     }
 
     companion object {
+        // Tilt in degrees; onSizeChanged relies on it being between 0 and 90.
         private const val ANGLE = 20f
         private const val DURATION_MS = 1500L
 
